The eight public methods of DrillClass1821 are meant to print exactly the same fifteen lines, yet the sequence is written out in full in each of them. The comment on method3 even warns that any change to a value has to be made eight times. A single missed spot would make the methods disagree without any compile error. Keep the sequence in one place, so that the methods cannot drift apart. Every method must keep its name and signature and print the same lines in the same order, and the comments should match.

Each numbered method declares locals from a to o and prints each one right after assigning it. In method2 through method8 the blocks are the same from the first value, 11821, to the last, 151821. The comment on method2 says that it has the same body as method1, so all eight spell out one sequence. Nothing in the code ties these copies together except the care of whoever changes them.

The comment on method3 admits the weakness: the methods can keep identical output only if any value change is made in each of them. That is a rule the compiler cannot enforce. The class comment also promises that every call writes the same fifteen lines, and with separate copies that promise holds only as long as nobody misses a spot.

A concrete case shows the problem. Suppose someone changes the first value in method2 from 11821 to 11822 and stops there. Today method2 then starts with 11822 while method3 still starts with 11821, and the class still compiles. With one shared sequence, the same change to the first value makes method2 and method3 both start with 11822, and so do the other six.

So I want one private method, printSequence, that holds the values, with each public method doing nothing but calling it. The public names, the empty parameter lists and the void return types stay as they are. Anything that calls method4 or method7 today keeps compiling and gets the same lines. The component annotation is not involved in this at all.

The obvious alternative is to let method2 through method8 call method1. It saves a method, but it gives method1 a second role. The methods are public and not final, so a subclass in the package could override method1, and that would silently change what the other seven print. Today overriding one method leaves the others alone, and a private method preserves that independence.

I make printSequence static as well. It reads no field and needs nothing from the instance, so the modifier says truthfully that the output depends on no object. It also fits the comments on the public methods, which describe them as keeping no record of a call. A static private method cannot be overridden, which is the property I am after.

Another option is to compute the values in a loop, since they rise by 10000 from 11821. I leave that out. The comments that now sit in method1 explain the arithmetic by naming particular locals, such as a and e, and they remain useful next to the written-out values. Keeping the assignments as they stand also means that no bound or step has to be checked to trust that the output is the same.

The simplest way to get there is to let the statements and comments of method1 become the body of printSequence, directly below method1. The remark that each value is printed right after it is set describes that body just as well as before. The public method1 keeps its own description, because it still writes fifteen lines and still depends on nothing passed in.

The output itself is easy to compare. Calling method5 once today prints 11821, then 21821, and goes on in steps of 10000 to 151821. After the change, method5 calls printSequence, which prints the same values in the same order. Calling it twice gives thirty lines in both cases, because the locals now live in printSequence and still end with each call.

There is no subtle change in how the lines reach standard output. Each value still goes through its own System.out.println call, so I am not collecting the text and writing it in one go. If two threads call these methods at the same time, their lines can still interleave, as they can now. The one internal difference is an extra stack frame during printing, which matters to no ordinary caller.

Two comments become false and have to change with the code. The class comment says that the eight methods each declare fifteen int locals, which will be true only of printSequence, so it should point there. The comment on method3 should no longer ask for a value change in every method. It can say instead that the outputs agree because the values are written down once.

The other descriptions hold up. The statement that method2 has the same body as method1 stays true, since both consist of the same single call. The comment on method5 about no local outliving the call is still right, and so is the comment on method7 about fifteen values in declaration order. I leave them alone, because rewording them would serve no purpose here.

A test should capture standard output, call each of the eight methods in turn and compare the text with the full expected list from 11821 to 151821. Comparing the methods only with each other would not be enough, because a wrong value in printSequence would now be wrong everywhere at once. Checking one method twice in a row would also pin down that nothing carries over between calls.

That last point is the real trade-off: a mistake in the shared sequence reaches all eight methods rather than one. I think that is the better failure, since the class promises identical output and a uniform mistake is easier to notice than one odd method. If one method is ever meant to print something different, it can stop calling printSequence and get its own body, and the difference will then be plainly deliberate.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Eight public
- * no-argument methods each declare fifteen int locals and print each one right after assigning it.
+ * no-argument methods all call printSequence, the one place where the fifteen values are written
+ * down; it prints each value right after assigning it to an int local.
  * Every call therefore writes the same fifteen lines, from 11821 up to 151821 in steps of 10000.
  * The class has no fields and nothing is read or returned, so the methods share no state and may
  * be called in any order, any number of times.
@@ -22,6 +23,15 @@
      * depends on nothing passed in and nothing held by the object.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the only copy of the sequence, so a value changed here changes for all eight public
+     * methods. It is private and static: it needs no state, and a subclass that overrides one of
+     * the public methods cannot alter what the others print.
+     */
+    private static void printSequence() {
         // Each value is printed right after it is set, so the lines come out in declaration order.
         // A value is 1821 plus its letter's position times 10000; for example, a is 1 × 10000 +
         // 1821 = 11821 and e is 5 × 10000 + 1821 = 51821.
@@ -51,61 +61,19 @@
      * in the output stream.
      */
     public void method2() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     /**
-     * This also prints the sequence from 11821 to 151821. All eight methods can keep identical
-     * output only if any value change is made in each of them.
+     * This also prints the sequence from 11821 to 151821. All eight methods keep identical output
+     * because the values are written down once, in printSequence.
      */
     public void method3() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     public void method4() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     /**
@@ -113,60 +81,18 @@
      * outlives the call.
      */
     public void method5() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     public void method6() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     /**
      * Again fifteen values, from 11821 through 151821, printed in declaration order.
      */
     public void method7() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 
     /**
@@ -174,20 +100,6 @@
      * record of having been called.
      */
     public void method8() {
-        int a = 11821; System.out.println(a);
-        int b = 21821; System.out.println(b);
-        int c = 31821; System.out.println(c);
-        int d = 41821; System.out.println(d);
-        int e = 51821; System.out.println(e);
-        int f = 61821; System.out.println(f);
-        int g = 71821; System.out.println(g);
-        int h = 81821; System.out.println(h);
-        int i = 91821; System.out.println(i);
-        int j = 101821; System.out.println(j);
-        int k = 111821; System.out.println(k);
-        int l = 121821; System.out.println(l);
-        int m = 131821; System.out.println(m);
-        int n = 141821; System.out.println(n);
-        int o = 151821; System.out.println(o);
+        printSequence();
     }
 }
